The consent message in the personal-data dialog is fragile to maintain. The full text is written out once and then again as slices that are searched for to find where styling starts. Rewording any sentence means changing the same words in several places, and a mismatch makes the dialog crash when it opens. The short word joining the two document titles is also left in the default colour while the rest of the prose is grey. I want the message to be editable in one place, every non-link word greyed, and both title links to behave as they do today.

Today onCreate holds the whole consent message in a local `word`. It then finds each styled region by calling indexOf on `word` with a literal copy of that region. Four such searches give index1 through index4. Each span is then set from its index up to the index plus the length of the same literal again. The long introduction and the long closing sentence therefore appear three times each, once in `word` and twice in the span code, and each title appears three times as well.

That repetition is the real weakness. The comment above the searches already admits it: if a slice does not match `word` character for character, indexOf returns -1. setSpan then throws because the start lies before 0. Suppose someone changes the ASCII comma after 请仔细阅读 in `word` into a full-width one, which is an easy slip in this text, and leaves the slice alone. index1 becomes -1 and the dialog fails in onCreate instead of showing. The compiler gives no help, and nothing warns until the dialog is opened.

The second weakness follows from how the regions are chosen. Only four regions are styled: the introduction, the two titles and the closing text. The single character 和 between 《用户协议》 and 《隐私政策》 belongs to none of them. Working the offsets through, the introduction is four spaces plus 43 characters, so it covers 0 to 47. The agreement title covers 47 to 53, 和 sits at 53, the privacy title covers 54 to 60, and the closing text runs from 60 to the end. The grey spans cover 0 to 47 and 60 to the end, the links cover 47 to 53 and 54 to 60, and position 53 keeps the TextView's default colour. That single darker character between two blue links is almost certainly unintended.

There is also duplication in the link code. The two anonymous URLSpan subclasses differ only in the activity class they start. Both carry a placeholder web address that is never used, because onClick is overridden. Their updateDrawState bodies are identical, blue and no underline.

My plan is to build the message by appending pieces instead of searching for them. The text becomes five constants in display order: the introduction, the agreement title, the joining 和, the privacy title and the closing text. Their concatenation is exactly today's `word`, so what the user reads does not change by a single character. A small helper appends a piece in grey. Another appends a title as a link to a given activity class. Each helper records builder.length() before appending and uses builder.length() after appending as the span end. The range therefore always covers exactly what was appended, and no search can fail.

Another approach would be to keep `word` and derive each slice from the others. For example, the closing text could be taken as a substring after the privacy title. That still ties everything to indexOf and to literal titles inside a longer literal, so a typo in a title would still give -1. Appending pieces removes offsets from the picture entirely, which is simpler and cannot throw.

For the links I want one named inner class instead of two anonymous ones. It extends ClickableSpan rather than URLSpan. URLSpan adds nothing here except the unused address, and ClickableSpan is the type LinkMovementMethod dispatches taps to. URLSpan is itself a ClickableSpan, so tap handling through the existing setMovementMethod call works the same way. The class takes the target activity class in its constructor. Its onClick builds the intent exactly as today: the stored mcontext, the same ACTION_MAIN action and the same CATEGORY_HOME category, then startActivity on mcontext. I keep all of that as it is, because changing how these screens are launched is not part of this task. updateDrawState still calls super first and then forces blue with no underline. ClickableSpan's own updateDrawState applies the link colour and underline, the same thing URLSpan inherits, so the explicit overrides still win.

It has to be an inner class, not a static one, because it reads mcontext from the dialog. It is created only while onCreate runs on a constructed dialog, so mcontext is always assigned by then; both constructors set it. Holding a reference to the dialog from a span that lives only in this dialog's TextView adds no new lifetime concern.

The grey helper creates a new ForegroundColorSpan on every call. The existing comment explains why two grey spans were needed: one span instance can sit at only one range in a builder. That reasoning moves to the helper, and it now holds for three ranges instead of two. With the helper, the joining 和 gets its own grey span. That is the one visible change. Position 53 turns grey like the rest of the prose, and every other character keeps its current colour, size and behaviour.

The setup around the builder does not change. The three findViewById lookups stay as they are, including the mixed R classes. setMovementMethod(LinkMovementMethod.getInstance()), setTextSize(14f), setText and the two setOnClickListener calls stay in the same order. Button handling through onClick and the optional LeaveMyDialogListener is untouched, and so is the rule that the dialog never dismisses itself.

Some other pieces have to change with it. The import of URLSpan goes, since nothing uses it any more, and ClickableSpan is imported. Spannable, ForegroundColorSpan, TextPaint, Color and Intent are all still used. The header comment says the surrounding text is greyed. That was not quite true before, and after the change it is true of all non-link text, so I reword that sentence to say so explicitly. The comment about LinkMovementMethod stays where it is, and the Chinese comment before setText stays too.

The public shape of the class does not change. Both constructors, the listener interface and onClick keep their signatures, and the unused text1, text2 and text3 fields stay. The new constants, helpers and span class are private, so no caller can depend on them. No stored format or server-facing value is involved.

Edge cases are few. An empty piece would produce a zero-length span from start to start. With SPAN_EXCLUSIVE_EXCLUSIVE the builder logs and ignores such a zero-length span instead of throwing, so reordering or emptying a piece can no longer crash. The newline inside the closing text is appended like any other character, and the two indented lines render exactly as before. Because the builder now starts empty and grows, the final string length equals the sum of the piece lengths, which matches `word`.

A test should pin down three things. The text set on the message view must equal the old `word` exactly. There must be exactly two ClickableSpan instances, at 47 to 53 and 54 to 60, and clicking each should start XieyiActivity and VaYinshiActivity respectively with ACTION_MAIN and CATEGORY_HOME. Finally, ForegroundColorSpan in grey must cover every other position, including 53, so that no character outside the links is left uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose message explains how the app handles personal data. In that
  * message, the two bracketed document titles become blue, non-underlined links that each open
- * their own activity, and the surrounding text is greyed. The constructors set the content view
+ * their own activity, and all the other text, including the word joining the titles, is greyed.
+ * The constructors set the content view
  * and centre the window. onCreate then looks up the two button views and the message view in that
  * layout, builds the styled text, and routes both button clicks to onClick, which forwards them to
  * the optional LeaveMyDialogListener. The dialog never dismisses itself, so closing it is left to
@@ -18,8 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,17 @@
 
 		public void onClick(View v);
 	}
+
+	/**
+	 * Pieces of the message in display order; their concatenation is the whole text. The two
+	 * titles become links and every other piece is greyed, so rewording a piece here is enough
+	 * and cannot put a span at the wrong place.
+	 */
+	private static final String MESSAGE_INTRO = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+	private static final String TITLE_AGREEMENT = "《用户协议》";
+	private static final String MESSAGE_JOIN = "和";
+	private static final String TITLE_PRIVACY = "《隐私政策》";
+	private static final String MESSAGE_OUTRO = "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序";
     /**
      * Kept so the link spans can start activities long after construction.
      */
@@ -87,56 +99,14 @@
 		TextView btncancle = (TextView) findViewById(R.id.text2);
 		TextView btnok = (TextView) findViewById(kaixin.donghua44.R.id.text_input_password_toggle);
 		TextView btmtextview = (TextView) findViewById(kaixin.donghua44.R.id.message);
-		String word = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序";
-		SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(word);
-		// Each offset comes from searching word for an exact slice of it, so every slice must
-		// match the text character for character, or indexOf returns -1 and setSpan throws; index1
-		// is 0 because word starts with the first slice.
-		int index1 =word.indexOf("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-		int index2 =word.indexOf("《用户协议》");
-		int index3 =word.indexOf("《隐私政策》");
-		int index4 =word.indexOf("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序");
-		// Each span ends at its start plus the slice length, so it covers exactly one title,
-		// brackets included.
-		spannableStringBuilder.setSpan(new URLSpan("http://www.baidu.com"){
-			@Override
-			public void onClick(View widget) {
-				// Starts the agreement screen through the stored dialog context rather than the
-				// tapped widget's context.
-				Intent intent = new Intent(mcontext, XieyiActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				mcontext.startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// Replaces the default link look with blue text and no underline.
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-			}
-		}, index2, index2+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new URLSpan("http://www.baidu.com"){
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(mcontext, VaYinshiActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				mcontext.startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-			}
-		}, index3, index3+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Two separate span objects are needed because one span instance can be attached at only
-		// one range in the builder.
-		ForegroundColorSpan foregroundColorSpan_back=new ForegroundColorSpan(Color.GRAY);
-		ForegroundColorSpan foregroundColorSpan_back2=new ForegroundColorSpan(Color.GRAY);
-		spannableStringBuilder.setSpan(foregroundColorSpan_back, index1, index1+"    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(foregroundColorSpan_back2, index4, index4+"。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		// Each piece is styled at the position it lands on when appended, so every span covers
+		// exactly the text it was built from and no offset has to be searched for.
+		appendGray(spannableStringBuilder, MESSAGE_INTRO);
+		appendLink(spannableStringBuilder, TITLE_AGREEMENT, XieyiActivity.class);
+		appendGray(spannableStringBuilder, MESSAGE_JOIN);
+		appendLink(spannableStringBuilder, TITLE_PRIVACY, VaYinshiActivity.class);
+		appendGray(spannableStringBuilder, MESSAGE_OUTRO);
 		// Without LinkMovementMethod, the TextView would not pass taps on to the URLSpan onClick
 		// handlers.
 		btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,4 +129,55 @@
 		}
 	}
 
+	/**
+	 * Appends text in grey. A new span is created on every call because one span instance can be
+	 * attached at only one range in the builder.
+	 */
+	private void appendGray(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a document title, brackets included, as a link that opens the given activity.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String title, Class<?> target) {
+		int start = builder.length();
+		builder.append(title);
+		builder.setSpan(new DocumentLinkSpan(target), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Blue, non-underlined link that starts one document screen.
+	 */
+	private class DocumentLinkSpan extends ClickableSpan {
+
+		private final Class<?> target;
+
+		DocumentLinkSpan(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Starts the document screen through the stored dialog context rather than the
+			// tapped widget's context.
+			Intent intent = new Intent(mcontext, target);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			mcontext.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Replaces the default link look with blue text and no underline.
+			ds.setColor(Color.BLUE);
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
